Every screen that shows a native ad gets the newest cached ad, and nothing is taken out of the cache when it is shown. If the user moves between screens before a new ad arrives, every screen shows the same ad, and the same ad object can end up bound into more than one view. The need is an option for callers to have the shown ad taken out of the cache, so the next screen gets a different cached ad. Existing calls should keep today's behaviour exactly. This also makes the ten-ad cache worth keeping.

Today `populateNativeAd(View root)` has two paths. When `nativeAds` is empty, it builds a one-off loader whose listener binds the arriving ad straight into root. Otherwise it binds `nativeAds.get(nativeAds.size() - 1)`, and the comment there says the ad stays in the list. The javadoc on `nativeAds` repeats this: binding does not remove an ad, so the newest one can be shown again.

`populateNativeAdView` starts a fresh `loadNativeAds()` on every bind. That call only spins up a background thread, though. The list does not change until the listener fires. So if two screens call `populateNativeAd` one after the other, both read the same last element and both bind that one `NativeAd`. The cache can hold up to ten ads, because the listener drops index 0 only once the size passes ten. Yet only the last entry is ever shown. The older entries wait until newer ones push them out. That wastes them and shows the user the same creative again and again.

What is missing is a way for a caller to say "use this ad up". I am adding a second overload, `populateNativeAd(View root, boolean consume)`. The one-argument method becomes a thin delegate that passes false, so every current activity call compiles and behaves as before. A new method name would also work, but a boolean on the same entry point keeps one body, with both paths sharing the empty-list branch. I am not changing the default to consume. The file's own comments promise that the newest ad can be shown again, and callers may rely on that.

Inside the shared body, the non-empty case splits. With consume set, the newest ad is taken with `nativeAds.remove(nativeAds.size() - 1)`, and the returned `NativeAd` is handed to `populateNativeAdView`. Without it, the existing `get` line stays exactly as it is. I take the newest rather than the oldest for two reasons. It matches what the non-consuming path shows, and the newest ad is the one least likely to be stale. Removing before binding matters a little. `populateNativeAdView` immediately starts another load, and taking the element first means a fast listener append cannot change which index I meant.

Edge cases. With consume and a single cached ad, the list becomes empty after the removal. The load started inside `populateNativeAdView` refills it later. A call that comes before that refill goes down the empty-list path, which binds a one-off ad and never caches it. Both modes behave the same there, and the new javadoc says so. The list is a plain `ArrayList`, touched from the listener and from callers without locking. The new branch does not make that better or worse, and I am not taking that on here.

Worked example. Say the cache holds A, B, C, with C the newest. Under the present lines, two `populateNativeAd(root)` calls bind C and then C again, and the list still holds A, B, C. Under the new lines, `populateNativeAd(root)` still does exactly that. Two `populateNativeAd(root, true)` calls bind C and then B, and the list shrinks to A (unless a fresh ad arrives in between, in which case the second call binds that fresh ad). With an empty list, either form starts the one-off loader, and nothing is removed.

Beyond the method body, some comments become incomplete or false. The header comment describes only the newest-ad behaviour, so it gains a sentence about the consuming option. The `nativeAds` javadoc says binding never removes an ad, which now holds only for the one-argument form, so it names both forms. The one-argument method gets a short doc pointing to its equivalent. The existing "Reuses the newest cached ad" comment stays on the branch it describes.

A test should clear `nativeAds`, seed it with two or three ads, call the consuming form against a view holding the expected ids, and check two things: that the list lost exactly its last element, and that the bound ad was that element. A second case should check that the one-argument form leaves the list size unchanged.

@@ -3,6 +3,8 @@
  * loadNativeAds builds a loader whose listener appends each ad as it arrives and drops the oldest
  * once there are more than ten, then starts the request on a new thread. populateNativeAd binds
  * the newest cached ad, or, when the list is empty, loads one and binds it as soon as it arrives.
+ * Callers may ask populateNativeAd to take the bound ad out of the cache, so that the next screen
+ * gets a different cached ad instead of the same one again.
  * Every call to populateNativeAdView first starts another cache load and then binds the headline,
  * body, call to action and icon.
  */
@@ -36,8 +38,9 @@
 
 public class NativeAdManager {
     /**
-     * Oldest ad at index 0 and newest at the end. Binding an ad does not remove it, so the newest
-     * ad can be shown again.
+     * Oldest ad at index 0 and newest at the end. Binding an ad through populateNativeAd(root) does
+     * not remove it, so the newest ad can be shown again. populateNativeAd(root, true) removes the
+     * ad it binds, so each such call takes a different cached ad while any are left.
      */
     public static final ArrayList<NativeAd> nativeAds = new ArrayList<>();
 
@@ -76,7 +79,20 @@
         new Thread(new NativeAdLoadTask(adLoader, 2)).start();
     }
 
+    /**
+     * Binds the newest cached ad into root and leaves it in the cache. Same as
+     * populateNativeAd(root, false).
+     */
     public static void populateNativeAd(View root) {
+        populateNativeAd(root, false);
+    }
+
+    /**
+     * Binds the newest cached ad into root. When consume is true, the ad is taken out of the cache
+     * before it is bound, so later calls do not bind the same ad into another view. With an empty
+     * cache both modes load a one-off ad that is bound directly and never enters the cache.
+     */
+    public static void populateNativeAd(View root, boolean consume) {
         // Empty list: a one-off loader binds the ad straight into root instead of adding it to the
         // cache.
         if (nativeAds.size() == 0) {
@@ -100,6 +116,11 @@
             }
             new Thread(new NativeAdLoadTask(adLoader, 2)).start();
 
+        } else if (consume) {
+            // Takes the newest cached ad out of the list before binding, so it is shown only once.
+            // The load started by populateNativeAdView refills the list afterwards.
+            NativeAd nativeAd = nativeAds.remove(nativeAds.size() - 1);
+            populateNativeAdView(root, nativeAd);
         } else {
             // Reuses the newest cached ad without removing it.
             populateNativeAdView(root, nativeAds.get(nativeAds.size() - 1));
